Faction tags in player names go stale. The coloured tag before a player's display name and tab list name is only worked out when Forge formats those names. When a player joins, leaves or is removed from a faction while online, or the faction's tag or colour changes, everyone keeps seeing the old tag, or no tag, until that player logs in again. Names should follow faction changes on their own, within about a second, for both the chat/display name and the tab list. Names whose faction state has not changed should not be rebuilt.

Today the faction prefix is attached in two listeners, nameTag for PlayerEvent.NameFormat and tabName for PlayerEvent.TabListNameFormat. Both call prefix, which looks up the player's faction through FactionsData and returns a component holding "[" + tag + "] " styled with the faction colour, or null when the player has no faction. The listeners only do anything when Forge fires those events. Forge fires them when it builds a player's display name or tab list name, and it then keeps the result on the player until something asks for a refresh.

Nothing in this class asks for a refresh. The login listener updates the stored name in f.names and sends the premade choice flag. After that, the formatted names stay as they were first built. A player who has no faction at login and then joins one keeps a plain name in chat and in the tab list for the rest of the session. A player who leaves or is kicked keeps showing the old faction's tag. If a faction changes its tag or colour, every online member keeps the old one too. Faction membership probably changes in FactionActions or FactionCommands. Those run while players are online, so this is the normal case, not a corner.

Take a player who logs in with no faction and then joins a faction whose tag is ABC. With the present lines, prefix returned null when the names were built, so the display name is just the player's name and stays that way. After a relog NameFormat runs again, prefix finds the faction, and the name becomes "[ABC] " in the faction colour followed by the player's name. The fix should make that second result appear without the relog.

One approach the code suggests is to call the refresh from wherever membership changes. That would mean finding every path that touches a faction's members, tag or colour in other classes, and remembering to add the call to every future one. The premade setup in Premade.apply on server start may also rearrange factions. I would rather keep the whole name-display concern here, next to nameTag and tabName, and have this class notice changes itself.

So I want a periodic comparison. For each online server player I keep a record of what their names last showed, as a string built from the faction's tag and colour joined by a bar, or null for no faction. A small static key function builds that value from a Faction. Including the colour matters because prefix styles the component with f.color, so a colour change alone must count as a change. Including the tag covers renames. Comparing strings with Objects.equals handles the null-for-no-faction case without special branches.

The comparison runs on TickEvent.PlayerTickEvent. I only act in the END phase and only for ServerPlayer, which also rules out client-side player ticks. To keep the cost down it runs only when the player's f_19797_ tick counter is a multiple of a REFRESH_TICKS constant set to 20, about once a second per player. When the current key differs from the recorded one, I store the new key and call p.refreshDisplayName() and p.refreshTabListName(). Those are the Forge hooks that fire NameFormat and TabListNameFormat again, so nameTag and tabName rebuild both names exactly as they do today. Nothing about the prefix text or style changes. The tab list refresh also tells the other clients about the new name.

I considered a server-wide tick that walks the player list instead. The player tick already hands me the ServerPlayer, and spreading the checks across each player's own tick counter avoids doing every player on the same tick. A per-player tick also needs no extra access to the server's player list. That keeps the code to calls this file already makes: FactionsData.get(p.f_8924_).of(p.m_20148_()) is exactly how prefix and login look the faction up.

The record is a static HashMap from UUID to the key string, and only the server thread reads or writes it. Login puts the current key for the joining player, since whenever their names get built during that session the listeners will use the faction state as it is then. A PlayerLoggedOutEvent listener removes the entry so the map does not grow with every player who ever joined. I also clear it on ServerStoppedEvent. On an integrated server the static map outlives one world and carries into the next, and clearing it there makes sure no entry from an old session can suppress a refresh in a new one. The map stores a null value for factionless players, which HashMap allows. A missing entry also reads as null, so a factionless player with no entry is treated as already shown correctly, and that is true because they have no tag.

Walking the earlier example through the new lines: at login the player has no faction, so the map holds null for them. They join ABC. On the next tick where f_19797_ % 20 == 0, key returns "ABC|" followed by the colour. That is not equal to null, so the map is updated and both names are refreshed. nameTag now puts "[ABC] " before the display name and tabName does the same for the tab list. On the following checks the key is unchanged, so nothing is refreshed again. If they later leave, key returns null, which differs from the stored value, and the refresh drops the tag from both names.

A second example is a faction that changes only its colour. Under the present lines every online member keeps the old colour until they relog. Under the new lines each member's key changes in its colour part. Each member's names are rebuilt at their next check, at most 20 of their ticks later, without anyone having to act.

There are a few edge cases. If the login listener never ran for some player, their entry is missing. If they are in a faction, the first check refreshes once, which is harmless because it produces the same names the events would build anyway. A player whose f.names entry changes does not trigger anything, because the key depends only on tag and colour, and the names shown are built from the player's own name, not from f.names. tabName still builds from p.m_7755_() rather than the event's current name. I leave that alone because the task is about when the names are rebuilt, not how.

In the constructor the three new listeners go next to nameTag and tabName on MinecraftForge.EVENT_BUS. The comment there lists what listens on the game bus, so it has to mention the name refresh and logout as well. The header comment at the top describes the name-format listeners, so it needs a sentence saying the tags are now kept current while players are online. New imports are needed for TickEvent, ServerStoppedEvent, and the java.util types HashMap, Map, Objects and UUID.

A test should pin down four things. A player who joins a faction while online shows "[tag] " before both the display name and the tab list name after a check tick. A second check with no change does not rebuild the names. Leaving the faction removes the tag at the next check. A tag or colour change alone also triggers a rebuild. None of the registry entries, FLAG_BE, FLAG_ITEM or ITEMS, change, so callers that use them keep working as before.

@@ -4,7 +4,8 @@
  * in network setup, commands, kill counting, Claims.register and Premade.apply on server start. On
  * login it refreshes the player's stored name and sends the client a flag saying whether to offer
  * premade factions. Its name-format listeners put a coloured faction tag before display names and
- * tab list names.
+ * tab list names, and a player tick check has Forge rebuild both names whenever a player's faction,
+ * tag or colour changes while they are online.
  */
 package com.lk.factions68;
 
@@ -25,8 +26,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -38,6 +41,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
+
 /**
  * Forge builds this class once at mod load, and MODID is the namespace for every registry entry
  * below.
@@ -47,6 +55,17 @@
 
     public static final String MODID = "factions68";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * How often, in ticks, each online player's faction tag is compared with the one last shown.
+     */
+    private static final int REFRESH_TICKS = 20;
+
+    /**
+     * The faction tag and colour last put on each online player's names, or null when they were
+     * shown without a tag. Only the server thread reads or writes it.
+     */
+    private static final Map<UUID, String> SHOWN = new HashMap<>();
 
     /**
      * The deferred registers only collect entries; nothing is registered until they are attached
@@ -110,8 +129,9 @@
                 e.m_246326_(BANNER_ITEM.get());
             }
         });
-        // Command registration, kill counting, premade setup on server start, login and the two
-        // name prefixes all listen on the game event bus, unlike the registries above.
+        // Command registration, kill counting, premade setup on server start, login, logout, the
+        // two name prefixes and their refresh all listen on the game event bus, unlike the
+        // registries above.
         MinecraftForge.EVENT_BUS.addListener(FactionCommands::register);
         FactionBoards.register();
         MinecraftForge.EVENT_BUS.addListener(
@@ -119,6 +139,14 @@
         MinecraftForge.EVENT_BUS.addListener(Factions68::login);
         MinecraftForge.EVENT_BUS.addListener(Factions68::nameTag);
         MinecraftForge.EVENT_BUS.addListener(Factions68::tabName);
+        // Forge keeps the formatted names until they are refreshed, so a tick check re-runs both
+        // name listeners when a player's faction, tag or colour changes while they are online.
+        MinecraftForge.EVENT_BUS.addListener(Factions68::refresh);
+        MinecraftForge.EVENT_BUS.addListener(Factions68::logout);
+        // The record of shown tags is static, so it is emptied when a server (integrated or
+        // dedicated) stops and cannot carry over into the next world.
+        MinecraftForge.EVENT_BUS.addListener(
+                (ServerStoppedEvent e) -> SHOWN.clear());
         Claims.register();
 
         // The nested supplier keeps FactionsClient from loading on a dedicated server, so init
@@ -132,6 +160,8 @@
         FactionsData d = FactionsData.get(p.f_8924_);
         Faction f = d.of(p.m_20148_());
         if (f != null) f.names.put(p.m_20148_(), p.m_36316_().getName()); // keep the stored name current
+        // Names built during this session use the faction as it is now, so record it as shown.
+        SHOWN.put(p.m_20148_(), key(f));
         // Players without a faction who haven't picked yet get offered the premade factions.
         WorldSettings w = WorldSettings.server;
         // choose is true only when the player has no faction, world settings exist, premade
@@ -145,6 +175,36 @@
         FactionsNetwork.all(p.f_8924_);
     }
 
+    /**
+     * Identifies the tag a player should show: the faction's tag and colour, or null outside a
+     * faction. Two players with equal keys get identical prefixes.
+     */
+    private static String key(Faction f) {
+        return f == null ? null : f.tag + "|" + f.color;
+    }
+
+    /**
+     * Every REFRESH_TICKS ticks of a server player, compares the tag they should show with the one
+     * last shown and, when it differs, has Forge rebuild both the display name and the tab list
+     * name so nameTag and tabName run again.
+     */
+    private static void refresh(TickEvent.PlayerTickEvent e) {
+        if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p)) return;
+        if (p.f_19797_ % REFRESH_TICKS != 0) return;
+        UUID id = p.m_20148_();
+        String now = key(FactionsData.get(p.f_8924_).of(id));
+        // A missing entry reads as null, the same as "shown without a tag".
+        if (Objects.equals(now, SHOWN.get(id))) return;
+        SHOWN.put(id, now);
+        p.refreshDisplayName();
+        p.refreshTabListName();
+    }
+
+    /** Forgets what was shown for a player once they leave, so the record only holds online players. */
+    private static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
+        SHOWN.remove(e.getEntity().m_20148_());
+    }
+
     /** The coloured faction tag shown before a player's name, or null outside a faction. */
     private static Component prefix(ServerPlayer p) {
         Faction f = FactionsData.get(p.f_8924_).of(p.m_20148_());
